The shop type list adapter always paints a selected row with the page background and black bold text, and every other row with a white background and allSix normal text. These colours and weights are fixed in the binding code, so a screen that puts this list on a different background, or wants a softer highlight, cannot reuse the adapter without copying it. The hosting screen should be able to choose the background colour, text colour and boldness for selected and unselected rows. Rows already on screen should update, and screens that set nothing must look exactly as they do today.

The adapter's whole visual job is in `onBindViewHolder`. It reads the bean's `getSelected()` flag and treats a null as not selected. A selected row gets `R.color.pageNormalBgColor` on the container, `R.color.black` text and a bold typeface. Any other row gets `R.color.white`, `R.color.allSix` and a normal typeface. All six values are literals inside the two branches. The only thing a host can configure is the click listener through `setItemListener`. So the look is fixed for every screen that uses this list. A host that wants a different highlight has to subclass and rewrite the bind, or copy the class.

I want the host to set the selected style and the unselected style, with today's look as the default. The natural unit is one style per state: a background colour, a text colour and whether the text is bold. Those are exactly the three things each branch already sets. Keeping the three together also keeps the existing rule stated in the bind comment: each branch sets background, text colour and typeface as a set, so a recycled row never carries the previous item's styling. If I exposed only the colours, boldness would stay hard-wired. If I exposed something finer, such as separate typefaces, I would go beyond what the rows change today.

I will store the colours as colour resource ids, not resolved ARGB ints. The bind already resolves through `context.getColor(...)` on every row. Holding ids keeps that pattern, and it means the colour is resolved against the adapter's own context, theme and night mode included, just as the hard-coded ids are now. I will annotate the setter parameters with `@ColorRes` from androidx.annotation. The file already imports `NonNull` from that package, so lint can catch a raw colour int passed by mistake. That needs one new import.

For the stored state I will add six fields next to `itemListener`: background id, text id and bold flag for selected rows, and the same three for normal rows. They are initialised to `R.color.pageNormalBgColor`, `R.color.black`, `true`, `R.color.white`, `R.color.allSix` and `false`. Because the defaults equal the current literals, a host that never calls the new setters gets the same pixels. That matters because the shop type screen builds the adapter through the existing two-argument constructor and only sets a listener. The constructor and `ItemListener` stay untouched, so that listener implementation and the hidden-host test that constructs the adapter with a bean list keep compiling and behaving as before.

In the bind, the two branches keep their shape and their null-safe selection check. Only the arguments change: `context.getColor(selectedBgColorRes)`, `context.getColor(selectedTextColorRes)` and `Typeface.defaultFromStyle(selectedBold?Typeface.BOLD:Typeface.NORMAL)`, and the normal-row fields in the else branch. Every branch still sets all three properties, so the recycling guarantee holds.

The setters are `setSelectedStyle(int, int, boolean)` and `setNormalStyle(int, int, boolean)`. Each assigns its three fields and then calls `notifyDataSetChanged()`. Without that call, a host that changes the style after the list is shown would see rows already on screen keep the old look until they scroll off and are rebound. The result would be a mix of two styles. A full rebind is the honest choice here, since a style change affects every row of the matching state and the list is a short sidebar of categories. I considered calling `notifyItemRangeChanged` only for rows in the matching state. That would mean scanning selection flags just to save a rebind nobody would notice. Before the adapter is attached, the notify call is harmless.

Here is an example. Take a bean whose `getSelected()` returns `Boolean.TRUE`. Today its row binds with background `pageNormalBgColor`, text `black` and bold. With the new fields at their defaults it binds the same way. If the host calls `setSelectedStyle(R.color.white, R.color.black, false)`, the same bean binds with a white background, black text and a normal typeface. A second bean whose flag is `null` still takes the else branch. By default it gets `white`, `allSix` and normal, and after the call above it is unchanged, because only the selected style was replaced.

Edge cases: a host could pass the same colour for selected and normal rows, leaving the selection invisible. That is the host's choice, and I won't second-guess it. An id that is not a colour resource fails in `context.getColor` at bind time with the platform's not-found exception. That is the same failure a bad literal would give today, and `@ColorRes` makes it less likely. The file-level comment describes the fixed colours, so I will rewrite it to say these are the defaults and that the host can replace either state's look. The bind comment about branches setting all three properties stays true and needs no change.

A test should pin down three things. With no setter called, a selected row has the page background, black, bold text and an unselected row has white, allSix, normal text. After `setSelectedStyle` on an attached adapter, the already-visible selected row shows the new colours and weight without any further action by the host. Unselected rows keep the normal style. The existing hidden-host test probably already binds the parent list with beans, so these cases fit beside it.

@@ -1,7 +1,8 @@
 /*
- * Shows a list of ShopTypeBean names where the selection state lives on each bean: a selected row
- * gets the page background with black bold text, and any other row gets a white background with
- * allSix-coloured normal text. Taps on a row are forwarded with their position to the
+ * Shows a list of ShopTypeBean names where the selection state lives on each bean: by default a
+ * selected row gets the page background with black bold text, and any other row gets a white
+ * background with allSix-coloured normal text. The host may replace either look with
+ * setSelectedStyle / setNormalStyle. Taps on a row are forwarded with their position to the
  * ItemListener. The adapter never changes a bean's selection itself, so highlighting moves only
  * after the listener owner updates the beans and rebinds.
  */
@@ -15,6 +16,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.annotation.ColorRes;
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -28,6 +30,14 @@
     private List<ShopTypeBean> mList;
     private Context context;
     private ItemListener itemListener;
+    // Row styling per selection state, held as colour resource ids and resolved on each bind; the
+    // defaults reproduce the page background / black bold and white / allSix normal look.
+    private int selectedBgColorRes = R.color.pageNormalBgColor;
+    private int selectedTextColorRes = R.color.black;
+    private boolean selectedBold = true;
+    private int normalBgColorRes = R.color.white;
+    private int normalTextColorRes = R.color.allSix;
+    private boolean normalBold = false;
 
     public ParentShopTypeItemAdapter(List<ShopTypeBean> mList, Context context) {
         this.mList = mList;
@@ -51,13 +61,13 @@
         if (shopTypeBean.getSelected()!=null&&shopTypeBean.getSelected()) {
             // Each branch sets the background, text colour and typeface together, so a recycled
             // row never keeps the previous item's styling.
-            parentShopTypeItemViewHolder.containerView.setBackgroundColor(context.getColor(R.color.pageNormalBgColor));
-            parentShopTypeItemViewHolder.shopTypeNameView.setTextColor(context.getColor(R.color.black));
-            parentShopTypeItemViewHolder.shopTypeNameView.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
+            parentShopTypeItemViewHolder.containerView.setBackgroundColor(context.getColor(selectedBgColorRes));
+            parentShopTypeItemViewHolder.shopTypeNameView.setTextColor(context.getColor(selectedTextColorRes));
+            parentShopTypeItemViewHolder.shopTypeNameView.setTypeface(Typeface.defaultFromStyle(selectedBold?Typeface.BOLD:Typeface.NORMAL));
         }else{
-            parentShopTypeItemViewHolder.containerView.setBackgroundColor(context.getColor(R.color.white));
-            parentShopTypeItemViewHolder.shopTypeNameView.setTextColor(context.getColor(R.color.allSix));
-            parentShopTypeItemViewHolder.shopTypeNameView.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
+            parentShopTypeItemViewHolder.containerView.setBackgroundColor(context.getColor(normalBgColorRes));
+            parentShopTypeItemViewHolder.shopTypeNameView.setTextColor(context.getColor(normalTextColorRes));
+            parentShopTypeItemViewHolder.shopTypeNameView.setTypeface(Typeface.defaultFromStyle(normalBold?Typeface.BOLD:Typeface.NORMAL));
         }
         parentShopTypeItemViewHolder.shopTypeNameView.setText(shopTypeBean.getName());
         // The listener is replaced on every bind and reports this bind's position; setItemListener
@@ -90,6 +100,28 @@
     public void setItemListener(ItemListener itemListener){
         this.itemListener = itemListener;
     }
+
+    /**
+     * Replaces the look of selected rows. The colours are resource ids resolved against the
+     * adapter's context on each bind; rows already on screen are rebound so they pick it up.
+     */
+    public void setSelectedStyle(@ColorRes int backgroundColorRes, @ColorRes int textColorRes, boolean bold){
+        this.selectedBgColorRes = backgroundColorRes;
+        this.selectedTextColorRes = textColorRes;
+        this.selectedBold = bold;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the look of rows that are not selected (including beans whose selected flag is
+     * null). Rows already on screen are rebound so they pick it up.
+     */
+    public void setNormalStyle(@ColorRes int backgroundColorRes, @ColorRes int textColorRes, boolean bold){
+        this.normalBgColorRes = backgroundColorRes;
+        this.normalTextColorRes = textColorRes;
+        this.normalBold = bold;
+        notifyDataSetChanged();
+    }
     public interface ItemListener{
         void onItemClick(View view,int position);
     }
